Ordering a VIP plan with a pay type other than "wx" or "zfb" still sends a request to the server. Whatever comes back is then handed to aliPay as if it were an Alipay order. Unsupported pay types, including a missing one, should be refused at once through error, with no order placed.

Today `order` puts any `payType` into the body, posts "vip-order" and then tests only `!"wx".equals(payType)`. Every value that is not "wx" takes the string branch and reaches `listener.aliPay(object.getString("data"))`. The documentation promises "wx" or "zfb", but nothing enforces it. Take a typo such as "ali", or a null left by a caller that never chose a type. Both create an order on the server with an unknown `pay_type`. If the answer has a string `data` field, the caller then gets it as an Alipay order string. If it does not, `getString` throws and the caller gets `error`. Neither result fits a request that should never have gone out.

I check the type before anything is built or sent. Any value other than "wx" or "zfb" calls `listener.error()` and returns. I could leave the branch as it is and only reject null, but the real problem is the open-ended "everything else is Alipay" rule. So the response branch now tests `"zfb".equals(payType)` explicitly. Inside the callback the type is known to be one of the two, so the Alipay and WeChat paths stay as they are for valid input. "wx" still builds a `WeChatPayEntity`, and "zfb" still passes the raw `data` string.

One consequence concerns the listener contract. `error()` says HttpCommon has already shown the message. That stays true for failed requests. A local refusal shows nothing, so I reword that comment to say so, and I mend the comment on the string path and the javadoc of `order`. The activity probably passes the type chosen from `payType`'s flags and probably only hides its loading state in `error`. A synchronous call there should therefore be harmless, though I still need to check that. The comparison stays case-sensitive, as it is today.

A test should check that "ali", "" and null each call `error` exactly once and make no post. It should also check that "wx" still reaches `weChat` and "zfb" still reaches `aliPay`. For example, `order("3", "ali", l)` today posts and probably ends in `aliPay`. Afterwards it calls `l.error()` with no request. `order("3", "zfb", l)` gives `aliPay(data)` in both cases.

@@ -34,7 +34,8 @@
         void aliPay(String entity);
 
         /**
-         * No message is passed; HttpCommon has already shown it.
+         * No message is passed. For a failed request HttpCommon has already shown it; an
+         * unsupported pay type given to order is reported here without any message.
          */
         void error();
     }
@@ -70,14 +71,19 @@
 
     /**
      * Orders plan vipId paid by payType ("wx" or "zfb"); the answer goes to the listener's weChat
-     * or aliPay, a failure to error.
+     * or aliPay, a failure to error. Any other payType, null included, is refused at once through
+     * error and no request is sent.
      */
     public static void order(String vipId, String payType, PayTypeListener listener) {
+        if (!"wx".equals(payType) && !"zfb".equals(payType)) {
+            listener.error();
+            return;
+        }
         HttpBody body = new HttpBody().add("token", SPUtils.getToken()).add("vip_id", vipId).add("pay_type", payType);
         HttpCommon.post("vip-order", body, error -> listener.error(), response -> {
             JSONObject object = new JSONObject(response);
-            // Any payType other than wx takes the string path, not only zfb.
-            if (!"wx".equals(payType)) {
+            // payType is wx or zfb here; only zfb takes the string path.
+            if ("zfb".equals(payType)) {
                 listener.aliPay(object.getString("data"));
                 return;
             }
